One FeHttp can be asked for several requests, but when its LifecycleOwner is destroyed only the most recently started one is cancelled. Earlier requests keep running, holding a connection and the callback they were given, until they finish or hit the timeout, although their outcome is then thrown away. Destroying the owner should stop every request of that object that is still under way, including one whose receiver is still reading the reply inside successCallBack. Finished requests must not pile up in a long-lived object. Timeouts, callback behaviour and the handling of a single request stay as they are.

The gap sits in one field. mCall holds a single Call, and both post and get assign to it just before enqueueing, so the second request pushes the first one out. cancel() only looks at mCall, which means the destroy path can reach exactly one call however many are running. The field's own comment says as much: cancel() reaches only that call. The class promises to tie requests to an owner, and it keeps that promise only for the latest one.

What saves the present code from calling back into a dead screen is the shouldCancel check at the top of each handler. An older request that outlives the owner has its failure dropped or its response closed. So the result is right, but the work is not stopped. The socket stays busy, and the anonymous Callback keeps the HttpCallBack reachable, along with whatever that object captures, which is probably a view model or an activity.

Take one FeHttp that runs a post, call it A, and then a get, call it B, with both still waiting for the server when the owner is destroyed. Today mCall is B, so B is cancelled and A carries on until it answers, fails or reaches its 10-second call timeout. With the new code A and B are both registered as running, cancel() visits both, and each one ends in onFailure, where the flag swallows the IOException.

Now take the simple case of one request per object. Today mCall is that request and destroy cancels it. Afterwards the same request is both in the running set and in mCall, so it is cancelled twice, which is harmless because a repeated Call.cancel has no further effect. This is the case I know from the program: the news loading and the web bridge each build a new FeHttp for the request they make, so they see no difference.

I need a collection of running calls, and the main question is when a call leaves it. Keeping everything until destroy would be the shortest solution, but an object that lives as long as its screen and polls would then gather every finished call it ever made. A call therefore has to be taken out once it is over, and the two handlers are the natural points at which the class learns that.

For a failure that is straightforward, since nothing is left to cancel and the call can go at the top of onFailure. A response is different. When onResponse fires, only the headers have arrived, and successCallBack receives the Response unclosed, so the receiver may still be pulling the body off the network. If I removed the call on entry, a destroy during that read would no longer interrupt it. I remove it in a finally block after the callback returns, which also covers a receiver that throws.

That leaves a receiver that hands the Response to another thread and returns at once. Today destroy still cuts such a read short for the latest request, because mCall is never cleared. To avoid losing that, I keep mCall and its existing check in cancel() next to the new loop. For older requests a read that goes on after successCallBack has returned is not covered. That is no worse than now, and closing the gap would mean wrapping the response body, which is more than this needs.

An event listener on the client would report the true end of a call, body included, and looks tempting. But the client comes from the instrumentation, which probably relies on its own listener to measure requests, and setting another one on the builder would replace it. Cancelling everything on the client's dispatcher is worse still: clients derived through newBuilder share their dispatcher, so that would hit requests belonging to other owners.

The handlers run on OkHttp's threads while destroy normally arrives on the main thread, so the collection has to tolerate removal during iteration. A set backed by ConcurrentHashMap does, and its iterator does not throw when entries vanish beneath it. I build it with Collections.newSetFromMap and not ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The same threading matters for shouldCancel. It is a plain boolean written on one thread and read on others, and more cancelled calls now depend on their handler seeing it as true. If a handler read a stale false, the receiver would get an errorCallBack for a cancellation it never asked for. Making the field volatile gives that visibility, and because the flag is set before cancel() runs, any failure caused by the cancel sees the new value.

The call must be registered before it is enqueued. The other way round, a very quick failure could run its handler first, remove nothing, and leave a finished call in the set for good. Registering first opens a tiny window in which destroy may meet a call that is not enqueued yet, so the loop cancels without asking isExecuted; OkHttp accepts that and reports the cancellation once the call runs. I also remove the call I created and not the one passed to the handler, since an instrumented call may hand a different object to its callback.

Today post and get carry the same client setup and the same Callback, line for line apart from comments and blank lines. Adding the bookkeeping to both would double the places where the removal order could go wrong, so both now build their Request and pass it to one private method that derives the client, registers the call and enqueues it. The timeouts of 10 seconds for call, connect and read move there unchanged. A side effect is that get no longer obtains a client when the url does not parse; it still returns silently, as before.

One thing a receiver of an older request can notice is that a body read in progress inside successCallBack now fails with an IOException at destroy, where it used to complete. That is what already happens to the latest request, so receivers have to cope with it anyway. A request started after the owner is gone is a separate matter: it still goes out and its result is still dropped, and I leave that alone. cancel() is package-private, and whether anything besides the observer uses it still has to be checked.

A test should pin down the two-request case first: start a post and a get against a local server that holds its replies, destroy the owner, and assert that both calls are cancelled and neither callback fires. A second test should complete several requests and check that the set is empty afterwards, including when successCallBack throws. A third should destroy the owner while the older request's receiver is blocked on the body and expect that read to fail. The single-request path deserves a check that success and failure still arrive as they do now.

@@ -2,8 +2,8 @@
  * Sends JSON POST requests and query-string GET requests through an instrumented OkHttp client,
  * tied to the LifecycleOwner given to the constructor, and passes each outcome to an HttpCallBack.
  * Call setUrl before post or get, because both read the url field. When the owner is destroyed,
- * the observer sets shouldCancel and cancels the latest call. After that, both response handlers
- * drop results instead of calling back, closing any response.
+ * the observer sets shouldCancel and cancels every call still under way. After that, both response
+ * handlers drop results instead of calling back, closing any response.
  */
 package com.garrevio.feportal.component.net;
 
@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,11 +39,19 @@
      * With this empty default, get stops at its HttpUrl.parse check and never calls back.
      */
     private String url = "";
-    private boolean shouldCancel = false;
+    /**
+     * Written by the lifecycle observer and read by the response handlers on OkHttp's threads.
+     */
+    private volatile boolean shouldCancel = false;
     private LifecycleOwner mLifecycleOwner;
     /**
-     * Holds only the most recently started call, because post and get each overwrite it, so
-     * cancel() reaches only that call.
+     * Every started call whose handler has not returned yet. Handlers remove entries on OkHttp's
+     * threads while cancel() may be iterating, so the set has to be concurrent.
+     */
+    private final Set<Call> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    /**
+     * The most recently started call. It is kept after its handler has returned, so cancel() can
+     * still stop a receiver that reads the body later on.
      */
     private Call mCall;
 
@@ -86,22 +97,56 @@
      * timeouts.
      */
     public void post(JsonObject data, HttpCallBack httpCallBack) {
-        OkHttpClient okHttpClient = QAPMOkHttp3Instrumentation.init();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(data.toString(), mediaType);
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
-        builder.callTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+        start(request, httpCallBack);
+    }
+
+    /**
+     * Each key of data becomes a query parameter read with getAsString, so {"a":1,"b":"x"} appends
+     * a=1&b=x; null data adds none. An unparsable url returns before any request is made, without
+     * calling back.
+     */
+    public void get(JsonObject data, HttpCallBack httpCallBack) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        if (data != null) {
+            for (String key : data.keySet()) {
+                builder.addQueryParameter(key, data.get(key).getAsString());
+            }
+        }
+
+        Request request = new Request.Builder().url(builder.build()).get().build();
+        start(request, httpCallBack);
+    }
+
+    /**
+     * Enqueues request on a client derived from the instrumented one, with 10-second call, connect
+     * and read timeouts. The call stays in runningCalls until it fails or successCallBack returns,
+     * so a destroy also stops a receiver that is still reading the body there.
+     */
+    private void start(Request request, HttpCallBack httpCallBack) {
+        OkHttpClient okHttpClient = QAPMOkHttp3Instrumentation.init();
+        OkHttpClient.Builder httpClient = okHttpClient.newBuilder();
+        httpClient.callTimeout(10, TimeUnit.SECONDS);
+        httpClient.connectTimeout(10, TimeUnit.SECONDS);
+        httpClient.readTimeout(10, TimeUnit.SECONDS);
+        OkHttpClient client = httpClient.build();
         // client is declared as OkHttpClient, so the instanceof test holds and the call is always
         // created by QAPMOkHttp3Instrumentation.newCall.
-        mCall = !(client instanceof OkHttpClient) ? client.newCall(request) : QAPMOkHttp3Instrumentation.newCall(client, request);
-
-        mCall.enqueue(new Callback() {
+        Call started = !(client instanceof OkHttpClient) ? client.newCall(request) : QAPMOkHttp3Instrumentation.newCall(client, request);
+        mCall = started;
+        // added before enqueue, so that even a very quick handler finds the entry to remove
+        runningCalls.add(started);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                runningCalls.remove(started);
                 // After destroy, failures are dropped, including the IOException that a cancelled
                 // call reports.
                 if (shouldCancel) return;
@@ -114,74 +159,30 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 // successCallBack receives the Response unclosed, so the receiver must close it;
                 // it is closed here only when the result is dropped.
-                if (shouldCancel) {
-                    response.close();
-                    return;
+                try {
+                    if (shouldCancel) {
+                        response.close();
+                        return;
+                    }
+                    if (httpCallBack != null) {
+                        httpCallBack.successCallBack(response);
+                    }
+                } finally {
+                    runningCalls.remove(started);
                 }
-                if (httpCallBack != null) {
-                    httpCallBack.successCallBack(response);
-                }
             }
         });
-
-    }
-
-    /**
-     * Each key of data becomes a query parameter read with getAsString, so {"a":1,"b":"x"} appends
-     * a=1&b=x; null data adds none. An unparsable url returns before any request is made, without
-     * calling back.
-     */
-    public void get(JsonObject data, HttpCallBack httpCallBack) {
-        OkHttpClient okHttpClient = QAPMOkHttp3Instrumentation.init();
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return;
-        }
-
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (data != null) {
-            for (String key : data.keySet()) {
-                builder.addQueryParameter(key, data.get(key).getAsString());
-            }
-        }
-
-        Request request = new Request.Builder().url(builder.build()).get().build();
-        OkHttpClient.Builder httpClient = okHttpClient.newBuilder();
-        httpClient.callTimeout(10, TimeUnit.SECONDS);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient client = httpClient.build();
-        mCall = !(client instanceof OkHttpClient) ? client.newCall(request) : QAPMOkHttp3Instrumentation.newCall(client, request);
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                if (shouldCancel) return;
-                if (httpCallBack != null) {
-                    httpCallBack.errorCallBack(e);
-                }
-
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) {
-                if (shouldCancel) {
-                    response.close();
-                    return;
-                }
-                if (httpCallBack != null) {
-                    httpCallBack.successCallBack(response);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Cancelling makes the enqueued call fail, and the shouldCancel check in onFailure swallows
-     * that failure.
+    }
+
+
+    /**
+     * Cancels all running calls and the latest one. Cancelling makes an enqueued call fail, and
+     * after destroy the shouldCancel check in onFailure swallows that failure.
      */
     void cancel() {
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
         // no request may have been started yet
         if (mCall != null && mCall.isExecuted()) {
             mCall.cancel();
